When a user scrolls down the search results and then runs another search, the new results appear at the old scroll position, so the best matches can sit out of sight above the screen. Each new search should show its results from the first item. Loading further pages of the same search must not move the list.

search() stores the new query, sets refreshing and starts a reload, but it does nothing about the position of the list. When the response arrives and an adapter already exists, onDataUpdated only calls notifyDataSetChanged(). That call tells RecyclerView that the contents changed, but it does not reset the layout manager's scroll position, which is kept as far as the new item count allows. A second search is therefore treated like any other update. The activity holds on to one SearchFragment, so repeated searches probably all go through the same list.

Take a user who has scrolled until position 6 is at the top and then searches for something else that returns 10 items. Under the present lines the adapter is notified and the list still starts around position 6, or as near to it as the remaining items allow, so the first results are hidden above. Under the new lines the same update also calls scrollToPosition(0), and the first result is at the top. If the user instead reaches the end and another page of the same query arrives, no scroll is pending, so onDataUpdated only notifies, as it does today.

I want the scroll to happen when the new data arrives, not inside search() itself. Scrolling there would jump the old results to the top while the request is still running, and the position could move again before the response comes. A pendingScrollToTop flag, set by search() and consumed by onDataUpdated, ties the jump to the update that follows. Scrolling on every update would be simpler, but it would throw the user back to the top each time a further page loads. Deciding by page number would depend on when the base class advances its counter, which I would have to check first, whereas the flag depends only on search().

The flag has to be set before the reload starts, so that it is already in place however quickly the result is delivered. The check belongs after the if/else and not inside the else branch: the first search, which attaches the adapter, then clears the flag as well, and it cannot survive to disturb the next page. Scrolling a freshly attached list to position 0 does no harm. If a search finds nothing and onDataUpdated is not called for it, the flag simply waits for the next update that has results, where starting at the top is still right. One limit remains: if a page of the previous query is still in flight and is delivered after search(), it could use up the flag. Whether the base class drops such a response still has to be checked.

A test should scroll down, call search() with a second query, deliver results and expect the first item to be at the top. It should then scroll down again, deliver a further page without calling search(), and expect the position to be unchanged. The class comment says that later updates just notify, which will no longer be the whole truth, so it has to mention the scroll.

@@ -3,7 +3,8 @@
  * search() stores the query and triggers a refresh, and the observable getter picks the endpoint
  * for the type and casts the response items with the matching caster. On the first update
  * createAdapter builds the matching adapter and a layout manager is chosen, after which updates
- * just notify. getResultState turns an empty first page into emptyType's state and an empty
+ * just notify, except that the first update after search() also scrolls the list back to the top.
+ * getResultState turns an empty first page into emptyType's state and an empty
  * later page into noMoreType.
  */
 package com.garlaren.taxiu.ui.fragment
@@ -182,10 +183,28 @@
 		} else {
 			adapter!!.notifyDataSetChanged()
 		}
-	}
-
+
+		// Notifying alone keeps the scroll position of the previous query. Checked for both branches
+		// so that the very first search clears the flag too and later pages never move the list.
+		if (pendingScrollToTop) {
+			pendingScrollToTop = false
+			recyclerView.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Set by search() and cleared by the next onDataUpdated, which then shows the list from its
+	 * first item. Pages loaded later for the same query leave it false.
+	 */
+	private var pendingScrollToTop = false
+
+	/**
+	 * Replaces the current query and reloads; the new results are shown from the top.
+	 */
 	fun search(searchStr: String) {
 		this.searchStr = searchStr
+		// Must be set before the reload starts, so the update it leads to finds the flag.
+		pendingScrollToTop = true
 		// Setting refreshing first makes onRefresh treat the new query as a fresh load rather than
 		// an append.
 		refreshing = true
